The city search tests cover a search that finds cities and a search that finds nothing, but never the common path between them: a user whose first name matches nothing and who then tries again with a name that does. Nothing checks that the second answer fills the list, that the "nothing found" hint from the first search stays hidden, and that the searching dialog is closed afterwards. Please add a case for this retry, so a stale hint or an empty list on a later search gets caught. It is also worth cutting the repeated type-and-tap steps that every search in these tests uses.

Both tests start a search the same way. They put a name into the `search_text` EditText and then call `performClick` on `search_icon`. The first test types "new" and waits until the adapter of `search_city_list` has items. It lays the list out, checks there are 3 of them and clicks the second, "New Delhi, Delhi (India)". The second test types "qqq". It waits for `empty_hint` to become visible, checks that the latest dialog is no longer showing and that the adapter is empty. Then it checks that an edit to "qq" sets the hint to GONE and that a posted `CitySearchErrorEvent` makes it VISIBLE again.

Each test runs on a fresh activity, so no test ever runs a second search. The screen is meant for trying names until one fits, so this is a real gap. A second search reuses state the first one left behind: the adapter, the hint's visibility and the searching dialog. If a later answer failed to reach the list, or if the hint came back over a filled list, both current tests would still pass.

The new case searches "qqq" and waits for the hint. This is the same state the second test reaches, and the server's answer for that name is known to be empty. It then searches "new", whose answer the first test pins at 3 cities. Today, with the present lines, a single "qqq" search gives an adapter count of 0 and a VISIBLE hint. A single "new" search gives a count of 3. The new test checks the sequence. After "qqq" the hint is VISIBLE. After "new" and its answer the count is 3, the hint is GONE and `ShadowDialog.getLatestDialog()` is not showing. By then the latest dialog is probably the one opened for the second search, so this also covers its closing.

I assert GONE for the hint, not merely "not visible". The second test already shows that typing into the box sets the hint to GONE straight away. The "new" search types before it taps, so the hint is GONE before the answer comes, and a successful answer should not touch it. The list wait reads `results.getAdapter()` inside the lambda on each poll, as the first test does, not from a captured adapter. The activity probably keeps one adapter and replaces its data, but reading it fresh keeps the test correct even if a new adapter is set per search.

The type-and-tap pair now appears in four places, so I move it into a small private static helper, `searchFor`, that takes the activity and the name. The first test's two lines become one call, and so do the second test's. In the second test the local `EditText search` stays, because it is still needed later for `setText("qq")`. Only the initial typing and the tap go through the helper. I do not name the helper `search`, so that it cannot be confused with that local variable. The helper does exactly what the inline lines did, in the same order: `setText` first, then `performClick`. So the existing tests keep their behaviour, and no assertion in them is dropped or loosened.

I thought about pulling the whole search-and-wait into the helper. The waits differ, though. One test waits for rows and the other for the hint, and the new test needs both. A helper that also waited would hide which condition each test relies on. The helper therefore stops at the tap, and each test keeps its own `WeatherTests.await` with its own description.

The new test needs no MainActivity. It chooses no city and reads no home card, so it builds only AddCityActivity, like the second test. It starts the server in the same way, so the existing `tearDown` stops it. The header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would describe only two.

@@ -4,7 +4,8 @@
  * exists to show the chosen city's weather. It then searches, lays the result list out so its rows
  * get view holders, clicks the second result and waits for the card. The second test searches a
  * name with no match and checks that the empty hint follows edits and a posted
- * CitySearchErrorEvent.
+ * CitySearchErrorEvent. The third searches a name with no match and then one with matches, and
+ * checks that the list fills and the hint stays hidden.
  */
 package com.prisario.browser.activity;
 
@@ -53,8 +54,7 @@
         // Built first and kept, because its card is read after AddCityActivity closes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
-        ((EditText) addCity.findViewById(R.id.search_text)).setText("new");
-        addCity.findViewById(R.id.search_icon).performClick();
+        searchFor(addCity, "new");
         RecyclerView results = addCity.findViewById(R.id.search_city_list);
         // Waits for the answer before laying out, as the adapter is empty until then.
         WeatherTests.await("the cities found", () -> results.getAdapter().getItemCount() > 0);
@@ -90,8 +90,7 @@
         AppContext.getInstance().setAppStarted(true);
         AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         EditText search = addCity.findViewById(R.id.search_text);
-        search.setText("qqq");
-        addCity.findViewById(R.id.search_icon).performClick();
+        searchFor(addCity, "qqq");
         View hint = addCity.findViewById(R.id.empty_hint);
         // The hint shows once the empty answer arrives, and by then the searching dialog is no
         // longer showing.
@@ -105,4 +104,32 @@
         // Checked right after posting, with no wait or looper idle in between.
         assertEquals(View.VISIBLE, hint.getVisibility());
     }
+
+    /**
+     * A search that finds nothing, followed by one that does: the list fills with the second
+     * answer, the hint from the first search stays hidden and the searching dialog is gone.
+     */
+    @Test
+    public void searchAfterNoMatchListsTheCities() throws Exception {
+        server = WeatherTests.startServer();
+        AppContext.getInstance().setAppStarted(true);
+        AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        View hint = addCity.findViewById(R.id.empty_hint);
+        RecyclerView results = addCity.findViewById(R.id.search_city_list);
+        searchFor(addCity, "qqq");
+        WeatherTests.await("the hint", () -> hint.getVisibility() == View.VISIBLE);
+        searchFor(addCity, "new");
+        // Typing the new name hides the hint before the second answer comes.
+        WeatherTests.await("the cities found", () -> results.getAdapter().getItemCount() > 0);
+        assertEquals(3, results.getAdapter().getItemCount());
+        // A filled list does not bring the hint back.
+        assertEquals(View.GONE, hint.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the name into the search box and taps the search icon, as a user would. */
+    private static void searchFor(AddCityActivity addCity, String name) {
+        ((EditText) addCity.findViewById(R.id.search_text)).setText(name);
+        addCity.findViewById(R.id.search_icon).performClick();
+    }
 }
